The quantity stepper only knows a lower bound. Its plus button keeps counting up forever, so a product detail dialog can offer a quantity far above what is in stock, and the mistake only shows up later. Screens that know a limit, such as available stock, need a way to give the stepper an upper bound. Plus should stop at that bound, either button should bring a typed value above it back down, and lowering the bound while a larger amount is shown should correct the number at once. Without a bound, the stepper should behave as it does today.

Today the widget holds three views: a minus button, a numeric field and a plus button. One click handler serves both buttons. onClick parses the trimmed text from getNumber, treats a NumberFormatException as 1, increments on tvAdd, and on the other button decrements only while the number is above 1. It then writes back Math.max(number, 1) and moves the cursor to the end. So the only invariant is a floor of 1. Nothing stops the value from growing, and the product detail dialog, which reads the quantity through getNumber, has no way to tell the widget how far it may go.

The need is a configurable ceiling that a screen sets from its own data, for example stock. I want it to be a plain int field, maxNumber, that defaults to Integer.MAX_VALUE. With that default, no screen that ignores the new option sees a different range. A public setMaxNumber sets the ceiling and getMaxNumber reads it back. These are the only names callers need, and getNumber keeps its name, its String return type and its raw, unchecked behaviour. The dialog's existing call therefore compiles and returns exactly what it does now.

There is an alternative the code itself suggests: leave onClick alone and have callers clamp the value after reading getNumber. I reject it. The floor already lives inside the widget, in the number > 1 guard and the Math.max call, so the ceiling belongs next to it. Pushing it out to every caller would leave the field showing a number the screen then silently disagrees with. I also considered a TextWatcher that clamps on every keystroke. That would fight the user while they type, for example when they clear the field to enter a new amount. The current design deliberately lets the text be empty or out of range and corrects it only on a button press, and I keep that model.

To avoid writing the parse twice, I move the try/catch from onClick into a private parseNumber. It returns the parsed int, or 1 for empty text or digits beyond the int range, which is the same rule onClick applies now. I also move the two write-back lines, setText and setSelection, into a private showNumber, so that the handler and setMaxNumber both write a value and place the cursor the same way. The comments that sat beside those lines move with them and are adjusted where the ceiling changes what they claim.

In onClick, plus now increments only while number < maxNumber, and the written value becomes Math.min(Math.max(number, 1), maxNumber). Minus keeps its number > 1 guard unchanged. The final clamp handles hand-typed values above the ceiling. With maxNumber 5 and a typed 9, minus turns 9 into 8 and the clamp shows 5. Plus leaves 9 alone because 9 < 5 is false, and the clamp also shows 5. Either button therefore brings an out-of-range value back inside, just as either button already lifts a typed 0 to 1. That typed-zero case is unchanged: 0 followed by minus stays 0 and is lifted to 1, and 0 followed by plus becomes 1, exactly as before.

One edge case changes slightly, and I accept it on purpose. Under the present lines, if someone types 2147483647 and presses plus, number++ overflows to Integer.MIN_VALUE and Math.max turns it into 1, so the count jumps from the largest int to 1. Under the new lines the default ceiling is Integer.MAX_VALUE, so 2147483647 < maxNumber is false, no increment happens, and the field keeps 2147483647. Stopping at the bound instead of wrapping is what the task asks for, and I note it in the comment on the plus branch.

setMaxNumber floors its argument at 1 with Math.max(maxNumber, 1). The widget's minimum is 1, and a ceiling below the floor would make the clamp contradict itself: Math.min would win and show 0, undoing the rule that the quantity is never below 1. A screen with zero stock should probably disable or hide the stepper instead, and I document that values below 1 count as 1. After storing the value, the setter calls parseNumber and rewrites the field with the new ceiling only if the current value exceeds it. With 8 shown and setMaxNumber(3), the field becomes 3. With 2 shown, nothing is written, so the cursor and any in-progress edit are left alone. Empty text parses as 1, which never exceeds a ceiling of at least 1, so an empty field stays empty. That fits getNumber's documented behaviour.

Digits beyond the int range still parse as 1 in the setter, so such text is not rewritten there. A button press corrects it, as it does today. I do not special-case this. The widget has always treated such text as unvalidated until a click, and the getNumber comment already warns about it. I extend that comment to say the text may also exceed the maximum until a button is pressed, because that is now a second way the raw text can disagree with the bounds.

The class-level Javadoc currently says only that the minimum is 1. I extend it to mention the optional upper limit, so the summary of the widget's rules stays true. The field comment states the default of no limit. Nothing in the constructor changes: the sizes, the colours, the initial "1" and the listener wiring stay as they are.

A test should pin down several points. With no ceiling set, the behaviour is the old one: 1 plus gives 2, 1 minus stays 1, typed 0 minus gives 1, and empty text plus gives 2. With setMaxNumber(3), pressing plus from 1 three times gives 2, 3, 3. Typed 9 with either button gives 3. setMaxNumber(3) while 8 is shown changes the text to 3, and while 2 is shown leaves it as 2. setMaxNumber(0) and setMaxNumber(-4) both make getMaxNumber return 1, and plus from 1 then stays 1. Typed 2147483647 with plus and no ceiling stays 2147483647 instead of falling to 1. After any rewrite, the selection should sit at the end of the text.

@@ -20,13 +20,15 @@
 import com.talratix.man.R;
 
 /**
- * 数量加减控件：“-  数量  +”，数量最小为 1，中间可直接输入。
+ * 数量加减控件：“-  数量  +”，数量最小为 1，可通过 setMaxNumber 设置上限，中间可直接输入。
  */
 public class NumberCount extends LinearLayout implements View.OnClickListener {
 
     private TextView tvReduce;
     private EditText edtNumber;
     private TextView tvAdd;
+    // 数量上限，默认不限（即 int 的最大值）
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumberCount(Context context) {
         this(context, null);
@@ -76,29 +78,59 @@
      * 当前数量（输入框里的文字）
      */
     public String getNumber() {
-        // Returns the typed text trimmed and without any check, so it may be empty or too large
-        // for an int.
+        // Returns the typed text trimmed and without any check, so it may be empty, too large
+        // for an int, or above the maximum until a button is pressed.
         return edtNumber.getText().toString().trim();
+    }
+
+    /**
+     * 设置数量上限（例如库存），小于 1 时按 1 处理；当前数量超过上限时会被改为上限
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 1);
+        if (parseNumber() > this.maxNumber) {
+            showNumber(this.maxNumber);
+        }
+    }
+
+    /**
+     * 数量上限，未设置时为 int 的最大值
+     */
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
     public void onClick(View v) {
-        int number;
-        try {
-            number = Integer.parseInt(getNumber());
-        } catch (NumberFormatException e) {
-            // Empty text, or digits beyond the int range, count as 1. From there, plus gives 2 and
-            // minus keeps 1.
-            number = 1;
-        }
+        int number = parseNumber();
         if (v == tvAdd) {
-            number++;
+            // Plus stops at the maximum, so it also cannot overflow past Integer.MAX_VALUE.
+            if (number < maxNumber) {
+                number++;
+            }
         } else if (number > 1) {
             number--;
         }
-        // Math.max lifts a typed 0 to 1 on either button. For example, typed 0 followed by minus
-        // shows 1.
-        edtNumber.setText(String.valueOf(Math.max(number, 1)));
+        // Math.max lifts a typed 0 to 1 and Math.min pulls a typed value above the maximum down
+        // to it, on either button. For example, typed 0 followed by minus shows 1.
+        showNumber(Math.min(Math.max(number, 1), maxNumber));
+    }
+
+    /**
+     * 输入框里的数字；为空或超出 int 范围时按 1 计
+     */
+    private int parseNumber() {
+        try {
+            return Integer.parseInt(getNumber());
+        } catch (NumberFormatException e) {
+            // Empty text, or digits beyond the int range, count as 1. From there, plus gives 2
+            // (if the maximum allows) and minus keeps 1.
+            return 1;
+        }
+    }
+
+    private void showNumber(int number) {
+        edtNumber.setText(String.valueOf(number));
         // Puts the cursor after the newly written digits.
         edtNumber.setSelection(edtNumber.length());
     }
